Tag filters for widgets such as exhibitors, products, POIs and speakers fail silently when the config is wrong. If a tagFilterN entry holds something other than a JSON object (a string, an array or a number), the slot quietly becomes an empty filter. Nothing indicates that the configured value was thrown away. When no JSON is given at all, the config simply has no filters. I want these cases to show up in the device log so a broken widget config can be traced. The filters produced, their order and what callers get back should stay exactly as they are.

Today the constructor reads the four slots with json.optJSONObject for tagFilter1 through tagFilter4 and wraps each result in a TagFilter. optJSONObject returns null in two quite different situations: when the key is absent, which is a normal "not configured" slot, and when the key is present but its value is not an object. The second case is a configuration mistake, yet it produces exactly the same TagFilter(null) as the first. When json itself is null, the list stays empty. Callers then iterate over getTagFilters() and find nothing, with no hint why. Nothing in this class writes to the log, so these situations leave no trace.

I want to tell these cases apart without changing what ends up in mTagFilterList. I move the lookup into a small private static helper that takes the widget type, the JSON and the key. It calls optJSONObject as before. When that gives null, it checks json.has(key) and !json.isNull(key). Only when both hold is the value really there but of the wrong kind. In that case the helper logs a warning with the type, the key, the simple class name of the value found and the value itself. An explicit JSON null is treated like an absent key, because it is a deliberate "no filter". The helper returns the same object optJSONObject returned, so the TagFilter built from it is unchanged.

The constructor loops over the four key constants in their fixed order instead of repeating four near-identical lines. That keeps tagFilter1 at index 0 through tagFilter4 at index 3, which ExhibitorConfig and the other subclasses probably rely on. The loop also counts how many slots received a real object and writes one debug line with that count out of four. When json is null, a debug line says that no tag filters are available. I use debug rather than warn there, because BaseConfig is also built from the same JSON and a null config may be routine for some widgets. The comment above the slot loading is adjusted to mention the wrong-type case as well as the missing key.

I log through android.util.Log with a fixed tag string, as Android code usually does. It is platform API, and org.json already ties the class to that platform, so no new dependency is introduced. I considered logging inside TagFilter when it receives null, but there the key and the raw value are no longer known. That is exactly what makes the message useful, so the check belongs here.

Take json {"tagFilter1": {...}, "tagFilter2": "brands"}. Today the list holds four TagFilters: one built from the object and three built from null, and the log is empty. After the change, the list is identical. The log shows a warning of the form "<type>: ignoring tagFilter2, expected a JSON object but found String (brands)" and a debug line "<type>: 1 of 4 tag filter slots configured". With {"tagFilter3": null} there is no warning, since isNull holds, and the debug line reports 0 of 4.

Edge cases: value.getClass() is safe because opt returns non-null whenever has is true and isNull is false. Logging the value of an array could be long, but configs are small and this only happens on misconfiguration. getTagFilters still returns the same mutable list, so callers keep their current behaviour.

A test should assert that the list still has size four in key order for mixed inputs. It should check that a string-valued slot yields the same TagFilter(null) as a missing one. It should also check that a null json leaves the list empty. Robolectric or a shadowed Log would let it also confirm that the warning appears only for the wrong-type case.

@@ -4,6 +4,8 @@
  * subclasses such as ExhibitorConfig use for their own filters.
  */
 package com.ixnelio.android.db.config.misc;
+
+import android.util.Log;
 
 import com.ixnelio.android.db.config.BaseConfig;
 import com.ixnelio.android.db.config.GenieWidget;
@@ -26,6 +28,8 @@
     protected static final String FILTER_TYPE_TAG3 = "tagFilter3";
     protected static final String FILTER_TYPE_TAG4 = "tagFilter4";
     
+    private static final String LOG_TAG = "TagFilteredConfig";
+    
     // ---------------------------------------------------------------------------
     //   INSTANCE VARIABLES
     // ---------------------------------------------------------------------------
@@ -38,12 +42,21 @@
         super(type, json);
         
         if (json != null) {
-            // Each slot is added even when its key is missing, in which case TagFilter receives
-            // null; the fixed order keeps tagFilter1 at index 0 through tagFilter4 at index 3.
-            mTagFilterList.add(new TagFilter(json.optJSONObject(FILTER_TYPE_TAG1)));
-            mTagFilterList.add(new TagFilter(json.optJSONObject(FILTER_TYPE_TAG2)));
-            mTagFilterList.add(new TagFilter(json.optJSONObject(FILTER_TYPE_TAG3)));
-            mTagFilterList.add(new TagFilter(json.optJSONObject(FILTER_TYPE_TAG4)));
+            // Each slot is added even when its key is missing or holds something other than an
+            // object, in which case TagFilter receives null; the fixed order keeps tagFilter1 at
+            // index 0 through tagFilter4 at index 3.
+            final String[] keys = { FILTER_TYPE_TAG1, FILTER_TYPE_TAG2, FILTER_TYPE_TAG3, FILTER_TYPE_TAG4 };
+            int configured = 0;
+            for (String key : keys) {
+                JSONObject filterJson = readTagFilterJson(type, json, key);
+                if (filterJson != null) {
+                    configured++;
+                }
+                mTagFilterList.add(new TagFilter(filterJson));
+            }
+            Log.d(LOG_TAG, type + ": " + configured + " of " + keys.length + " tag filter slots configured");
+        } else {
+            Log.d(LOG_TAG, type + ": no JSON given, no tag filters are available");
         }
        
     }
@@ -56,4 +69,18 @@
         return mTagFilterList;
     }
     
+    // ---------------------------------------------------------------------------
+    //   PRIVATE METHODS
+    // ---------------------------------------------------------------------------
+    private static JSONObject readTagFilterJson(GenieWidget type, JSONObject json, String key) {
+        JSONObject filterJson = json.optJSONObject(key);
+        if (filterJson == null && json.has(key) && !json.isNull(key)) {
+            // The key is present but not an object, so the configured value is dropped.
+            Object value = json.opt(key);
+            Log.w(LOG_TAG, type + ": ignoring " + key + ", expected a JSON object but found "
+                    + value.getClass().getSimpleName() + " (" + value + ")");
+        }
+        return filterJson;
+    }
+    
 }
